The row binding in the room user list is harder to read than it needs to be. The role badge is picked by an if/else chain that repeats the same setImageResource call three times and reads the role twice. The bean is copied into a redundant final alias, and the row click handler takes a View it never uses. The binding should state the role-to-badge rule once, in one readable place, with no dead parameters or aliases. Every row must show exactly the same avatar, texts, badge and click behaviour as it does today.

Today convert starts by copying item into a final local called bean and then reads everything through that alias. The alias adds nothing: item is a parameter that is never reassigned, so it is already effectively final and the click lambda can capture it directly. The copy only makes a reader wonder whether the two names ever differ.

The role badge is chosen by a three-way if/else. Each branch calls helper.setImageResource(R.id.ivStatus, ...) and only the drawable changes. The chain also calls bean.getRole() up to twice, once per comparison. The real content is a small mapping from role to drawable: 1 gives chatroom_img_gly, 0 gives chatroom_img_fz, and anything else gives chatroom_img_gz. That mapping is buried in the repeated view calls, so the rule and the binding blur together.

I want a private static helper, roleBadgeRes, that takes the role and returns the drawable id through a switch with case 1, case 0 and a default. convert then makes one setImageResource call with that result. The comment that explains the fall-through for unexpected values such as 5 or -1 moves onto the helper. That is where the default branch now lives, so the comment stays true there. I am choosing a switch over a lookup map because the role values are a handful of small ints and the default case matters as much as the named ones. A switch states that default plainly, while a map would need a getOrDefault-style fallback and boxing. I put the helper at the end of the class so it does not sit between convert and the click handling it has nothing to do with.

The third awkward spot is onRowClick(RoomUserListBean bean, View v). The View is never read. Its only effect is to keep the android.view.View import alive. Dropping the parameter lets the lambda become v -> onRowClick(item), and the View import goes with it. The lambda still receives its View argument from setOnClickListener, so nothing about the listener type changes. onRowClick is private, so no other class can depend on its signature.

What must not change is everything a caller can observe. The constructor, setUserClickListener and the public userClickListener field stay as they are. CarryUpMicDialog and RoomUserDialog construct the adapter and set a listener, and RoomUserFragment only creates one, so all three keep compiling and behaving the same. The avatar, noble level, name, sex and age, on-seat text and head frame lines keep their calls and only read from item instead of bean. The on-seat text still sets an empty string rather than skipping, so recycled rows stay clean. The comment noting that onOp is never called stays accurate.

Edge cases for the mapping are easy to check. A role of 1 gives chatroom_img_gly in both versions. A role of 0 gives chatroom_img_fz in both. A role of 2 fails both comparisons today and reaches the else branch with chatroom_img_gz; under the switch it reaches default and gets chatroom_img_gz. A role of -1 takes the same path. getRole is probably a plain int getter, since the current code compares it with == against int literals. Passing it to an int parameter is then equivalent. Reading it once instead of twice can only matter if the getter had side effects, which a bean getter should not have.

The switch is on the role value, not on the R.drawable constants. So the fact that resource ids in a library module are not compile-time constants does not matter here; they are only returned.

A test would bind rows with roles 0, 1, 2 and -1 and assert the drawable set on ivStatus for each: fz, gly, gz, gz. It would also click the row and check that the listener's onItemClick receives the same bean that was bound. With no listener set, a click should do nothing and not throw.

@@ -5,7 +5,6 @@
  */
 package com.teltemex.room.ui.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,35 +29,26 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, RoomUserListBean item) {
-        final RoomUserListBean bean = item;
         ImageLoader.getInstance().loadCircleImage(
                 helper.getView(R.id.ivAvatar),
-                bean.getAvatar()
+                item.getAvatar()
         );
         // The noble level selects the drawable level shown by the icon.
-        helper.<ImageView>getView(R.id.ivNoble).setImageLevel(bean.getNobleLevel());
-        helper.setText(R.id.tvName, bean.getNickname());
-        helper.<SexAndAgeView>getView(R.id.sexAndAgeView).setSexAndAge(bean.getGender(), bean.getAge());
+        helper.<ImageView>getView(R.id.ivNoble).setImageLevel(item.getNobleLevel());
+        helper.setText(R.id.tvName, item.getNickname());
+        helper.<SexAndAgeView>getView(R.id.sexAndAgeView).setSexAndAge(item.getGender(), item.getAge());
         // An empty string is set, not skipped, so a recycled row never keeps the previous user's
         // on-seat text.
-        helper.setText(R.id.tvStatus, bean.isOnSeat() ? "在麦上" : "");
-        SvgaHeadFrameHelper.showHeadFrame(helper.<SVGAImageView>getView(R.id.svgaHeadFrame), bean.getHeadFrame());
-        // Role 1 and role 0 each get their own badge; every other value, including unexpected ones
-        // such as 5 or -1, falls through to the third drawable.
-        if (bean.getRole() == 1) {
-            helper.setImageResource(R.id.ivStatus, R.drawable.chatroom_img_gly);
-        } else if (bean.getRole() == 0) {
-            helper.setImageResource(R.id.ivStatus, R.drawable.chatroom_img_fz);
-        } else {
-            helper.setImageResource(R.id.ivStatus, R.drawable.chatroom_img_gz);
-        }
+        helper.setText(R.id.tvStatus, item.isOnSeat() ? "在麦上" : "");
+        SvgaHeadFrameHelper.showHeadFrame(helper.<SVGAImageView>getView(R.id.svgaHeadFrame), item.getHeadFrame());
+        helper.setImageResource(R.id.ivStatus, roleBadgeRes(item.getRole()));
 
         // Unlike RoomManagerAdapter, there is no separate status tap target here; onOp is never
         // called.
-        helper.itemView.setOnClickListener(v -> onRowClick(bean, v));
+        helper.itemView.setOnClickListener(v -> onRowClick(item));
     }
 
-    private void onRowClick(RoomUserListBean bean, View v) {
+    private void onRowClick(RoomUserListBean bean) {
         if (userClickListener != null) {
             userClickListener.onItemClick(bean);
         }
@@ -69,4 +59,17 @@
     public void setUserClickListener(OnUserClickListener l) {
         userClickListener = l;
     }
+
+    // Role 1 and role 0 each get their own badge; every other value, including unexpected ones
+    // such as 5 or -1, falls through to the third drawable.
+    private static int roleBadgeRes(int role) {
+        switch (role) {
+            case 1:
+                return R.drawable.chatroom_img_gly;
+            case 0:
+                return R.drawable.chatroom_img_fz;
+            default:
+                return R.drawable.chatroom_img_gz;
+        }
+    }
 }
